The VIP purchase list can show the wrong artwork on a row. When a card has a type other than "0", "1" or "2", its row keeps whatever tier logo the recycled row showed before, so a card can look like a month or quarter membership it is not. A card whose type is missing makes binding crash outright. A card without a picture can also keep the previous card's background. Each row should show only its own card's artwork: no logo for an unrecognised or missing type, and no leftover background.

The adapter binds every `MemberCardObj` into a recycled holder. The badge and the buy button are handled correctly: each has an if/else that sets visibility both ways, so a recycled row never keeps the old state. The two images are not handled this way.

The logo is set in a switch on `item.getType()`. It has cases for "0", "1" and "2" and no default, and the comment above it says plainly that any other type leaves the ImageView's current image in place. In a list where holders are reused, that "current image" belongs to whichever card the holder showed last. Suppose a holder first shows a card of type "1" and is then reused for a card of type "3". Today the row shows the month logo next to the type-3 card's price, which misleads anyone who is about to pay. A switch on a String also throws a NullPointerException when the value is null, so a card whose type is missing from the response crashes the whole list as it binds.

The background has the same weakness in a milder form. `loadNet` is called with `RES_NONE` for both placeholder and error. The loader probably leaves the view alone until a picture arrives, or leaves it alone when the load fails. If the new card has an empty or missing `pic`, the old card's background probably stays on the row. For a slow network it stays there until the new one comes in.

I fix this where the data is bound, in the same spirit as the badge and buy-button code: every path leaves the view in a state decided by this item. For the logo, I read the type into a local and turn null into an empty string. Then the switch never sees null, and a missing type follows the same path as an unknown one. I add a `default` branch that clears the logo with `setImageDrawable(null)`. I considered hiding the view with `GONE` instead. Clearing it is safer, because I do not know how item_list_vip lays out its other children around the logo, and a cleared ImageView keeps the row's geometry unchanged.

For the background, I clear `iv_bg` before anything else. I start the network load only when `TextUtils.isEmpty(item.getPic())` is false. That needs an import of `android.text.TextUtils`, which is platform code. I assume `getPic()` returns a String, since it is passed straight to `loadNet` as the address; that still has to be confirmed against the model. Skipping the request for an empty address also stops the loader from trying to fetch nothing. Clearing first costs a blank moment while a real picture loads, which is honest, because the row's own picture is simply not there yet.

The three known types keep exactly the drawables they get today, and the price text, the badge, the click handling and the buy-button visibility do not change. `BuyVipActivity` only builds the adapter with its list and sets a listener through `setListener`, so nothing it relies on changes. The comment above the switch now states a falsehood, so I rewrite it to say that unknown or missing types show no logo. I also extend the class header so it describes what a card without a picture or a known type looks like.

Two examples make the difference concrete. Take a holder that last showed a type "0" card and is now bound to a card with type "5" and pic "". Today the week logo stays, the old background stays, and `loadNet` is asked to load an empty address. Afterwards both images are empty and no request is made. Now take a card with a null type. Today `bindData` throws as soon as it reaches the switch. Afterwards the row binds normally with no logo.

A test should bind a type "1" card into a holder and then rebind the same holder with a type "7" card. It should assert that the logo drawable is null. It should do the same with a null type and check that no exception is thrown. It should rebind a holder that showed a picture with a card whose pic is empty, and check that the background is null and that the loader was never called. It should also check that types "0", "1" and "2" still give the week, month and quarter drawables.

@@ -1,12 +1,14 @@
 /*
  * Binds membership card offers to item_list_vip rows. Each row shows a badge on the first row
- * only, a price-per-days label, a network background image and a tier logo chosen by type. Its buy
- * button is hidden when the card cannot be bought, and clicks on it go with the row position to
- * the listener set through setListener.
+ * only, a price-per-days label, a network background image and a tier logo chosen by type. A card
+ * without a picture or with an unknown type shows no background or no logo rather than whatever the
+ * recycled row showed before. Its buy button is hidden when the card cannot be bought, and clicks on
+ * it go with the row position to the listener set through setListener.
  */
 package com.zendevia.gaming.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,19 @@
         // For example, price 30 and days 30 give "¥30 / 30天".
         tv_price.setText("¥"+item.getPrice()+" / "+item.getDays()+"天");
 
-        ILFactoryUtil.getLoader().loadNet(iv_bg,item.getPic(),new ILoader.Options(ILoader.Options.RES_NONE, ILoader.Options.RES_NONE));
-        // Types "0", "1" and "2" pick the week, month and quarter logos; any other type leaves the
-        // ImageView's current image in place.
-        switch (item.getType()){
+        // Clear whatever a recycled holder showed before; the loader has no placeholder, and nothing
+        // would replace the old picture when this card has none.
+        iv_bg.setImageDrawable(null);
+        if(!TextUtils.isEmpty(item.getPic())){
+            ILFactoryUtil.getLoader().loadNet(iv_bg,item.getPic(),new ILoader.Options(ILoader.Options.RES_NONE, ILoader.Options.RES_NONE));
+        }
+        // Types "0", "1" and "2" pick the week, month and quarter logos; any other or missing type
+        // clears the logo so a recycled row does not keep the previous card's tier.
+        String type=item.getType();
+        if(type==null){
+            type="";
+        }
+        switch (type){
             case "0":
                 iv_logo.setImageResource(R.drawable.ic_week_vip);
                 break;
@@ -61,6 +72,9 @@
                 break;
             case "2":
                 iv_logo.setImageResource(R.drawable.ic_quarter_vip);
+                break;
+            default:
+                iv_logo.setImageDrawable(null);
                 break;
         }
 
